A refused request for table reservations replaces the stored record, so the user's last good reservations can no longer be read until another request succeeds. Let callers also read the most recent successful response, while the existing cached record keeps behaving as it does.

onPostExecute stores every non-null response in mGetTableReservationResult before it looks at the status. A refusal therefore takes the place of good reservations, and nothing else holds on to them. MainActivity and TableRecordFragment both take whatever getCachedTableRecord returns once it is non-null, so after a refusal they receive an object that probably carries a message and no reservations.

The obvious alternative is to write the cache only when isStatusOK is true. I don't want that: the comment on the field states that a response with a bad status still replaces it, and TableBookingTest waits for a cached record whose errorMsg is "Records are being updated.". Filtering the cache would break that expectation. A second static reference next to the first, with its own accessor, gives callers the choice and leaves getCachedTableRecord alone. The natural place to set it is the branch that already requires a non-null result with an ok status, ahead of the callback, so that code running inside onGetRecordSuccess already reads the new value.

Take an ok response A followed by a refusal B with the message "Records are being updated.". Today the cache holds A and then B, and A is gone. With the second reference, getCachedTableRecord still returns B after the refusal, while the new accessor returns A. If B comes first, the new accessor returns null until an ok response arrives, so callers need a null check there just as they do for the cache. A null result changes neither reference.

After a success both references point to the same object, so a caller that modifies one record modifies the other too; I accept that, because the cache already hands out its object directly. The class comment speaks of one shared cache and has to mention the second record. A test should pin down the A-then-B sequence through both accessors, the refusal-first case, and that the new value is in place when the success callback runs.

@@ -3,8 +3,9 @@
  * response in a static cache that other code can read without a new request. getTableRecords
  * builds a ConnectionManager.GeneralAsyncTask from the endpoint given by Configure and the
  * uuid-only GetTableRecordParams, then starts it. The task's onPostExecute updates the cache first
- * and then reports success or failure through GetTableRecordCallback. State is static, so all
- * callers share one cache and one task reference.
+ * and then reports success or failure through GetTableRecordCallback. The latest response with an
+ * ok status is also kept apart from the cache, so a later refusal does not displace it. State is
+ * static, so all callers share both records and one task reference.
  */
 package com.renridor.api;
 
@@ -26,6 +27,19 @@
      */
     static ApiResultClass.GetTableReservationResult mGetTableReservationResult;
 
+    /**
+     * Null until a response with an ok status arrives; error responses leave it as it is.
+     */
+    static ApiResultClass.GetTableReservationResult mLastOkTableReservationResult;
+
+    /**
+     * Unlike getCachedTableRecord, this never returns an error response. The record is older than
+     * the cached one when the latest request was refused.
+     */
+    public static ApiResultClass.GetTableReservationResult getLastOkTableRecord(){
+        return mLastOkTableReservationResult;
+    }
+
     public static ApiResultClass.GetTableReservationResult getCachedTableRecord(){
         return mGetTableReservationResult;
     }
@@ -44,6 +58,8 @@
                     mGetTableReservationResult = getTableReservationResult;
                 }
                 if(getTableReservationResult != null && getTableReservationResult.isStatusOK()) {
+                    // Set before the callback, so the callback already reads the new record.
+                    mLastOkTableReservationResult = getTableReservationResult;
                     if (callback != null) {
                         callback.onGetRecordSuccess(getTableReservationResult);
                     }
